The goods grid under the barn banner often shows goods for an entry other than the one in view. With more than one entry, the banner opens on the second page while the grid loads the first entry's goods. Swiping never changes the grid; only a tap does. When taps come quickly, whichever reply arrives last wins. An empty entry list leaves the old banner and goods on screen. An entry without a code reloads the whole screen. The grid should always follow the entry that is currently selected, whether it was swiped to or tapped, and show clear empty states otherwise.

On success, the entry-list request builds the banner with setBanner and then requests goods for index 0 of the data. With more than one entry, setBanner does not leave the banner on index 0. It calls p.onPageSelected(1) by hand, and when there is more than one item it also calls barn_vp.setCurrentItem(1). Take three entries with codes "a", "b" and "c". The pager sits on entry "b" with "a" peeking in at the left, yet the grid is filled from the "a" request. That mismatch is on screen from the very first load.

Swiping does not help. The listener's onPageSelected only stores curPosition and prePosition, and nothing reads prePosition to fetch anything. The only path to new goods is the click listener attached in instantiateItem, which calls getData with that page's code. A user who swipes to "c" keeps seeing the goods of whichever entry was last tapped, or of "a" if none was.

The tap path has a race. Every goods response goes straight into myAdapter.setNewData, with no check of which entry it belongs to. Tap "c" and then "b" quickly. If the "c" reply is slower, it lands second and the grid shows "c" goods while the user's last choice was "b". The code passed to getData is captured by the callback, so the means of telling replies apart is already there.

Two smaller gaps round this out. When the entry list comes back empty, the success branch skips both setBanner and the goods request, and a comment says outright that both views keep their earlier state. After a reload from onActivityResult, that can be a banner of entries the server no longer returns. The second gap is more serious. getData treats an empty or null code as a request for the entry list. If an entry's getNcCode is empty, tapping it reloads the whole list. If it is the entry picked for the first goods request, the chain getData(""), success, setBanner, getData("") repeats without end.

I want one notion of the selected entry that both the banner and the grid follow. I will keep a selectedNcCode field. A single selection method takes the banner items, an index and a force flag. It ignores an index out of range or a null item. For an empty code it clears the selection and shows the empty grid, rather than sending a request that would fetch the entry list. Otherwise it skips the request when the code is already selected and force is off, and in every other case it records the code and calls getData with it.

The page listener's onPageSelected calls this method with prePosition after computing it, so a swipe now loads goods. This also mends the initial mismatch without touching the layout choice of starting on page 1. The manual p.onPageSelected(1) in setBanner selects index 1 when there are three items and index 0 when there is one, exactly the page that setCurrentItem leaves in view. The setCurrentItem(1) that follows fires onPageSelected(1) again through the listener. That repeat finds the code already selected and sends nothing. For the three-entry example, the first goods request changes from "a" to "b", which matches the centred page. I will reword the comment above the manual call to say it now loads goods as well.

The entry-list branch no longer chains a goods request itself. It resets selectedNcCode to null before calling setBanner, so that after a reload the page the banner settles on always loads its goods, even when it has the same code as before. When the list is empty or null, it calls setBanner with an empty list and shows the empty grid. setBanner already handles an empty list: it hides barn_vp, shows nobran, the listener ignores the manual call because items is empty, and the size check on setCurrentItem is false. A null list would fail at that size check, which is why I pass an empty list instead.

For the race, the goods branch compares the captured ncCode with selectedNcCode and returns early when they differ. In the "c" then "b" case, selectedNcCode is "b" when the slow "c" reply arrives, so it is dropped. The check sits inside the "000000" branch only. The "888888" logout handling and the toast for other codes stay as they are for both request kinds. Any in-flight reply is also dropped once an empty-code entry has cleared the selection, because equals against null is false.

I considered a rising request counter instead of comparing codes. It would also drop an older reply for the same entry when a refresh is followed by a second refresh. Both replies carry the same entry's goods, though, so the code comparison is enough and needs no extra state per request.

Taps need care so they do not double-load. If the tapped page is not the pager's current item, I call barn_vp.setCurrentItem(position). That fires onPageSelected, and the listener loads the goods. Calling the selection method as well would send a second identical request. If the tapped page is already current, the tap means "refresh", so I call the selection method with force set. That keeps today's behaviour of a tap always re-requesting its entry's goods. The existing try/catch stays around this, so a collected activity still only prints a stack trace. The change of current item is a behaviour users will notice, since tapping a side page now brings it forward.

The grid's show and hide logic is needed in several places now: a goods reply, an empty list, an empty code and a failure. I will move it into one helper that takes the code and the list. It keeps the same visibility toggling and the setNewData(null) before hiding, together with the existing comment about getItemCount. The helper also records which code the grid is showing in a shownNcCode field.

That second field exists for onfailed, which today only logs. Suppose the user swipes from "b" to "c" and the "c" request fails. The grid would keep showing "b" goods under the "c" page, the same mismatch this work removes. So a failure for the selected code empties the grid when the grid is showing some other code. A failed forced refresh of the entry already shown keeps its goods, because clearing good data on a transient failure would be worse. The entry-list request carries an empty code, which never equals a selected code, so its failures still only log.

The class header comment describes the old flow of building the banner, requesting the first entry's goods and replacing the grid on a tap. It has to change to the new flow: the selected page loads its goods, swiping and tapping both select, and late replies are dropped. The OnPageChangeListener comment and the onActivityResult comment remain accurate.

A test should pin down several cases. With three entries, the first goods request uses the second entry's code, and only one request goes out. A swipe to a new page issues exactly one request. A reply for a code that is no longer selected leaves the adapter untouched. An empty entry list shows nobran and nobran_list. An entry with an empty code sends no request and shows the empty grid. A failure while switching entries clears the grid, but a failed refresh of the shown entry does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner of barn entries with a three-column grid of goods for the
  * selected entry. On create it requests the entry list with an empty code. On success it builds
- * the banner and immediately requests goods for the first entry's ncCode. Tapping a banner page
- * requests goods for that page's ncCode, and the response replaces the grid's contents. resultData
+ * the banner, and the page the banner settles on requests its goods by ncCode. Swiping to a page
+ * or tapping it selects that entry; only the response for the selected entry replaces the grid's
+ * contents, so a late reply for an earlier selection is dropped. resultData
  * keeps the last parsed entry list and is handed to the "more" screen, while page-view analytics
  * are paired in onResume and onPause.
  */
@@ -76,6 +77,15 @@
      * listener.
      */
     private int prePosition = 0;
+    /**
+     * ncCode of the banner entry whose goods the grid should show; null when no entry is selected.
+     */
+    private String selectedNcCode;
+    /**
+     * ncCode whose goods response the grid currently shows, used to tell a failed refresh of the
+     * shown entry from a failed load of a newly selected one.
+     */
+    private String shownNcCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +165,9 @@
         // pages are not re-added while swiping.
         barn_vp.setOffscreenPageLimit(3);
         barn_vp.setOnPageChangeListener(p);
-        // Called by hand so that prePosition is set before any swipe. With 3 items, 1 % 3 gives 1;
-        // with 1 item, it gives 0.
+        // Called by hand so that prePosition is set and that entry's goods load before any swipe.
+        // With 3 items, 1 % 3 gives 1; with 1 item, it gives 0. The setCurrentItem call below
+        // selects the same entry again, which is skipped because its goods are already requested.
         p.onPageSelected(1);
         if (items.size() > 1) {
             // Moving to the second page happens only when one exists, so the first page then peeks
@@ -193,26 +204,27 @@
                     if ("000000".equals(res.getCode())) {
                         if (ncCode == null || "".equals(ncCode)) {
                             resultData = gson.fromJson(result, BarnBannerBean.class);
-                            // When the entry list is empty, neither the banner nor the goods
-                            // request runs, so both views keep their earlier state.
-                            if (resultData.getData() != null && resultData.getData().size() > 0) {
-                                setBanner(resultData.getData());
+                            // A fresh list starts with no selection, so the page the banner
+                            // settles on always loads its goods, also after a reload.
+                            selectedNcCode = null;
+                            List<BarnBannerBean.DataBean> entries = resultData.getData();
+                            if (entries != null && entries.size() > 0) {
                                 //接口调用
-                                getData(resultData.getData().get(0).getNcCode());
+                                setBanner(entries);
+                            } else {
+                                // An empty list shows both empty states instead of keeping the
+                                // banner and goods of an earlier list.
+                                setBanner(new ArrayList<BarnBannerBean.DataBean>());
+                                showGoods(null, null);
                             }
                         } else {
+                            // Only the response for the selected entry reaches the grid, so a
+                            // slow reply for an earlier selection cannot overwrite a later one.
+                            if (!ncCode.equals(selectedNcCode)) {
+                                return;
+                            }
                             BarnBannerListBean listRes = gson.fromJson(result, BarnBannerListBean.class);
-                            if (listRes.getData() != null && listRes.getData().size() > 0) {
-                                myAdapter.setNewData(listRes.getData());
-                                bill_list.setVisibility(View.VISIBLE);
-                                nobran_list.setVisibility(View.GONE);
-                            } else {
-                                // Clearing the data makes getItemCount return 0 before the grid is
-                                // hidden.
-                                myAdapter.setNewData(null);
-                                bill_list.setVisibility(View.GONE);
-                                nobran_list.setVisibility(View.VISIBLE);
-                            }
+                            showGoods(ncCode, listRes.getData());
                         }
                     } else if ("888888".equals(res.getCode())) {
                         // This status logs the user out and sets this activity's result to
@@ -240,8 +252,53 @@
             @Override
             public void onfailed(String msg) {
                 Log.d(TAG, "error: " + msg);
+                // A failed load for a newly selected entry empties the grid, so it does not keep
+                // showing another entry's goods; a failed refresh of the shown entry keeps them.
+                if (ncCode != null && ncCode.equals(selectedNcCode) && !ncCode.equals(shownNcCode)) {
+                    showGoods(null, null);
+                }
             }
         });
+    }
+
+    /**
+     * Selects the entry at index and requests its goods. Selecting the entry whose goods are
+     * already requested is skipped unless force is set, as it is when the current page is tapped.
+     */
+    private void selectEntry(List<BarnBannerBean.DataBean> items, int index, boolean force) {
+        if (items == null || index < 0 || index >= items.size() || items.get(index) == null) {
+            return;
+        }
+        String ncCode = items.get(index).getNcCode();
+        if (ncCode == null || "".equals(ncCode)) {
+            // An empty code would request the entry list instead of goods, so the entry is
+            // shown with no goods rather than reloading the whole screen.
+            selectedNcCode = null;
+            showGoods(null, null);
+            return;
+        }
+        if (!force && ncCode.equals(selectedNcCode)) {
+            return;
+        }
+        selectedNcCode = ncCode;
+        getData(ncCode);
+    }
+
+    /**
+     * Fills the grid with the goods of ncCode, or shows the empty label when there are none.
+     */
+    private void showGoods(String ncCode, List<BarnBannerListBean.DataBean> goods) {
+        shownNcCode = ncCode;
+        if (goods != null && goods.size() > 0) {
+            myAdapter.setNewData(goods);
+            bill_list.setVisibility(View.VISIBLE);
+            nobran_list.setVisibility(View.GONE);
+        } else {
+            // Clearing the data makes getItemCount return 0 before the grid is hidden.
+            myAdapter.setNewData(null);
+            bill_list.setVisibility(View.GONE);
+            nobran_list.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -276,6 +333,8 @@
                 // Maps the page position onto the item list; for example, with 5 items, position 7
                 // gives index 2.
                 prePosition = position % items.size();
+                // Swiping to a page loads that entry's goods unless they are already requested.
+                selectEntry(items, prePosition, false);
             }
         }
 
@@ -490,9 +549,15 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Tapping a page reloads the grid for that page's code, and any
-                                // exception from a missing activity or item is printed.
-                                reference.get().getData(items.get(position).getNcCode());
+                                // Tapping another page makes it the current one, and the page
+                                // listener then loads its goods; tapping the current page
+                                // reloads them. Any exception from a missing activity is printed.
+                                BarnActivity activity = reference.get();
+                                if (position != activity.barn_vp.getCurrentItem()) {
+                                    activity.barn_vp.setCurrentItem(position);
+                                } else {
+                                    activity.selectEntry(items, position, true);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
